The `bind` method in the back-arrow title bar binding is hard to follow. It reports a missing child view through a labeled block, with a shared `id` variable that is reassigned before each lookup and read again after a `break` that jumps past the return. To see which ID ends up in the error message, a reader has to trace the control flow. The method should read as a plain sequence of "find this required child or fail". It must report exactly the same missing-view errors, in the same order, with the same message and exception type, and keep today's cast behaviour for the root.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block it sets `id` to `IdRes.iv_title_back` and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Next it casts the root to `ConstraintLayout` for `rootBackView`. It then sets `id` to `IdRes.tvTitle`, looks up the title and breaks again on null. The block ends with the constructor call and return. After the block sits the failure path. It resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The failure path is correct only because `id` still holds whatever was last assigned when the break happened. The existing comment has to spell this out, which shows how indirect the idiom is.

The awkwardness comes from the shape, not from any wrong result. A labeled break used as a goto, plus a variable whose only job is to carry state across that jump, is a pattern almost nobody writes by hand. It also makes adding a third required child fragile. Whoever does it must remember to reassign `id` before the lookup and to break rather than throw. If they forget the assignment, the message silently names the previous view.

The clearer idiom is a small private generic helper that does one lookup. It calls `findChildViewById(rootView, id)` and, if the result is null, resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view typed as `T extends View`. Each required child in `bind` then becomes a single assignment such as `ImageView ivTitleBack = requireChildView(rootView, IdRes.iv_title_back);`. Java infers `T` from the assignment target, just as it does for `findChildViewById` today. The ID is passed as an argument, so the value in the message is always the ID being looked up. Nothing needs to be threaded through a shared variable.

I also considered keeping everything inline with an explicit throw after each null check. That would remove the label but duplicate the resource-name lookup and message construction once per child. The helper keeps one copy of the message text, so adding a child cannot drift from it. An `Optional`-style chain would be more machinery than two lookups deserve, and it does not match the file's plain style.

Ordering has to stay exactly as it is. The back icon is looked up first, then the root is cast, then the title is looked up. With the helper, each call throws immediately, so the later statements never run. That matches the break semantics, where a break skips everything after it in the block. Take a root that lacks both children: today the first break fires with `id` equal to `IdRes.iv_title_back`, and the message names that resource. With the helper, the first call throws with that same ID, and the cast and title lookup never run. Now take a root that has the back icon but no title: today `id` has been reassigned to `IdRes.tvTitle` when the second break fires. The exception text is "Missing required view with ID: " plus the resource name of `IdRes.tvTitle`. The helper's second call throws with the identical text.

The cast keeps its position between the two lookups, and the existing comment about it stays. Only its indentation changes, because it no longer sits inside the block. So a root that is not a `ConstraintLayout` but does contain the back icon still fails with `ClassCastException` before the title is looked up. A root that is neither a `ConstraintLayout` nor contains the back icon still fails first with the missing-ID `NullPointerException`, exactly as the early break does now. The constructor call still casts `rootView` again and passes `rootBackView`. I leave that alone, because it is not part of this idiom.

The comments need updating. The one explaining how a break falls through with `id` holding the last ID tried describes a mechanism that no longer exists, so it goes. The opening comment of `bind` keeps its promise that the first missing child is reported by its resource name. I extend it to say that later lookups do not run after a failure, since that ordering is the behaviour a reader might otherwise have to deduce. The class-level comment still says that `bind` finds the back icon and title by ID and throws if either is absent, which remains true, so it stays.

The public surface does not move. `inflate` and `bind` keep their signatures and annotations. The new helper is private and static, so nothing outside the class can depend on it. No import is needed: `View` and `ViewBindings` are already imported, and `@NonNull` is already in use. I annotate the helper's return `@NonNull`, matching the other methods, because it never returns null.

A test should pin down three cases on a real or fake inflated view. A root missing the back icon throws `NullPointerException` whose message ends with the resource name of `IdRes.iv_title_back`, even when the title is also missing. A root with the icon but no title throws with the name of `IdRes.tvTitle`. A non-`ConstraintLayout` root that contains the icon throws `ClassCastException`. A complete layout should yield a binding whose `rootBackView` and `getRoot()` are the same object as the passed root, and whose `ivTitleBack` and `tvTitle` are the found children. These assertions hold both before and after the change, which is the point: the restructuring should be invisible to callers.

@@ -67,31 +67,29 @@
 
   @NonNull
   public static BaseBackTitleView2Binding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Any break skips the return and falls through to the throw with id still holding the last ID
-    // tried, so a missing title reports the resource name of IdRes.tvTitle.
-    missingId: {
-      id = IdRes.iv_title_back;
-      ImageView ivTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleBack == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by its resource name
+    // and nothing after it runs, so a missing back icon is reported even when the title is missing
+    // too.
+    ImageView ivTitleBack = requireChildView(rootView, IdRes.iv_title_back);
 
-      // This is a cast, not a lookup: bind requires the root to be a ConstraintLayout and
-      // otherwise fails with ClassCastException rather than the missing-ID error.
-      ConstraintLayout rootBackView = (ConstraintLayout) rootView;
+    // This is a cast, not a lookup: bind requires the root to be a ConstraintLayout and
+    // otherwise fails with ClassCastException rather than the missing-ID error.
+    ConstraintLayout rootBackView = (ConstraintLayout) rootView;
 
-      id = IdRes.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireChildView(rootView, IdRes.tvTitle);
 
-      return new BaseBackTitleView2Binding((ConstraintLayout) rootView, ivTitleBack,
-          rootBackView, tvTitle);
+    return new BaseBackTitleView2Binding((ConstraintLayout) rootView, ivTitleBack,
+        rootBackView, tvTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Fails with the resource name of the ID that was looked up, never of an earlier one.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
